The shop shows at most four items per category and lets the user scroll with the up and down buttons, but nothing on screen tells them how long the list is or where they are in it. They cannot tell whether more items lie below or above, or when they have reached the end. The shop should show which items are visible out of the category's total, but only for lists that actually scroll.

The shop window is built by preparaItemsMostrados, which shows up to maxItemsLista items starting at indexMostrados from the list that GlobalVar.mochila.submenuTienda names. The up and down buttons move indexMostrados by one. The down button stops once indexMostrados + maxItemsLista is no longer below the list size. When the user reaches the end, tapping down just rebuilds the same window, and nothing signals why. dibujar paints the title, the fixed buttons and the item buttons, but it never states the list length or the scroll position. A short "first-last/total" label in the scroll column, between the up and down buttons, fixes that cheaply.

To build the label I need the size of the current category's list. That size is found today by repeating the same four-branch string comparison on submenuTienda, inline in preparaItemsMostrados and in the down-button handler. I don't want to copy that chain into dibujar as well. I'll add one small private method that returns the size of the list named by submenuTienda, and 0 for an unrecognised name. I considered reusing botonesMostrados.size(), but that only gives the visible count, not the total. I'm leaving the existing branches alone so that touch handling and window building behave exactly as now.

The label is drawn right after the item buttons and before the comprando block. The purchase overlay's dim layer and window therefore still cover it, as they cover the rest of the shop. It also comes after the resetItemsTienda check, so a list that has just shrunk is counted in the same frame. It uses CanvasView.paintHateComicSansBigWhite, the same paint as the title, so no new paint state is needed. Its x is the one both scroll buttons share, xPos + width - widthReferencia - widthReferencia/3. Its baseline is yPos + 4.5 units, between the up button at 2.5 units and the down button at 5.5 units, which probably leaves it in the gap between them.

Edge cases: when the total is maxItemsLista or less, the list never scrolls, so no label is drawn; that includes an empty or unrecognised category, which counts as 0. The last shown position is min(indexMostrados + maxItemsLista, total), so a window that reaches the end never claims positions past it. Because the down button keeps indexMostrados at or below total - maxItemsLista, the first shown position indexMostrados + 1 stays within the total whenever the label is drawn. Nothing callers use changes; the constructor, isTouched and isTouchedUp behave as before. A test should check the text for a window in the middle, at the end, and for a list of exactly four items.

For example, take "comida" with 10 items. Today, with indexMostrados 4, the screen shows four items and no hint. With the label it shows "5-8/10", and after two more taps on down "7-10/10". A "salud" list of three items shows nothing today and still shows nothing.

@@ -217,6 +217,17 @@
                 }
             }catch(Exception e){
                 System.out.println("ERROR BOTONMOCHILA DRAW "+e.toString());
+            }
+
+            // Shows which part of the category list is on screen, e.g. "5-8/10", between the
+            // scroll buttons; lists that fit in one window show nothing.
+            int totalItems = tamanoListaActual();
+            if(totalItems > maxItemsLista){
+                int ultimoMostrado = Math.min(indexMostrados + maxItemsLista, totalItems);
+                String txtPosicion = (indexMostrados + 1) + "-" + ultimoMostrado + "/" + totalItems;
+                int posIndX = xPos + width - GlobalVar.widthReferencia - GlobalVar.widthReferencia /3;
+                int posIndY = yPos + GlobalVar.widthReferencia*4 + GlobalVar.widthReferencia/2;
+                canvas.drawText(txtPosicion, posIndX, posIndY, CanvasView.paintHateComicSansBigWhite);
             }
 
             // Painted last so that the second dim layer and the purchase window cover the whole
@@ -383,6 +394,23 @@
         }
     }
 
+    /**
+     * Size of the category list named by GlobalVar.mochila.submenuTienda, or 0 when the name
+     * matches none of the four categories.
+     */
+    private int tamanoListaActual() {
+        if(GlobalVar.mochila.submenuTienda.equals("comida")){
+            return GlobalVar.mochila.itemsTiendaComida.size();
+        }else if(GlobalVar.mochila.submenuTienda.equals("salud")){
+            return GlobalVar.mochila.itemsTiendaSalud.size();
+        }else if(GlobalVar.mochila.submenuTienda.equals("especial")){
+            return GlobalVar.mochila.itemsTiendaEspecial.size();
+        }else if(GlobalVar.mochila.submenuTienda.equals("dollar")){
+            return GlobalVar.mochila.itemsTiendaDollar.size();
+        }
+        return 0;
+    }
+
     private int getResId(String variableName, Context context) {
         // Looks up the drawable by name in the app's own package; getIdentifier returns 0 when no
         // drawable has that name.
